The hot-search screen only ever shows the first 30 rows. It asks for offset 0 with a limit of 30 and never asks again, so anything ranked lower cannot be reached from here. When the user scrolls to rest near the end of the list, the following rows should load and appear after the ones already there, until there are no more. The advert item must remain the very last row. If a later page fails, the rows on screen stay and scrolling to the end tries again. A fresh load still starts from the top and replaces everything.

The limit comes straight from loadHotSearch. It builds one AppTypeRequest with setOffset(0) and setLimit(30), and its own comment says there is no paging and that each call replaces the whole list. The success branch clears dataList, adds the rows and puts one NavAdvItem behind them. Nothing in that path ever sends a different offset, so a ranking longer than 30 rows is cut off without any sign to the user.

Raising the limit is the smallest possible answer, but it only moves the cut-off and makes every opening of the screen pay for rows that most visits never reach. The request already carries an offset and a limit, so paging with the same page size fits what is there. The first request keeps its values of 0 and 30, and only the later ones differ, in their offset alone.

I read offset as a count of rows to skip, not as a page number. The pairing with a limit of 30 makes that the natural reading, but the present code only ever sends 0, so it proves nothing. This is the one assumption about the server to check before relying on the feature. If it meant pages, the second request would have to send 1 instead of 30.

The trigger belongs in initView, where the layout manager is created. Today it is created inline and passed on, so I keep it in a local variable and ask it for the last visible position. A standard RecyclerView scroll listener is enough. The list widget may offer a load-more footer of its own, but that would probably bring an extra row and its own texts to the screen, and nobody asks for either.

I check the position when the scroll state becomes idle, not on every scrolled pixel. That gives at most one attempt per gesture, which matters after a failure: a per-pixel check would send a new request on each movement near the end while the network is down. It also handles the user who already sits at the very bottom, because a drag there still ends in the idle state even though the content cannot move any further.

The next page is asked for when the last visible row is within five rows of the end. With a full first page the list holds 31 entries, 30 rows plus the NavAdvItem, so the threshold position is 31 - 1 - 5 = 25. Coming to rest with position 24 as the last visible one does nothing, and with 25 it starts the request. On an empty list the comparison also passes, since the layout manager reports -1, so the load itself has to refuse when no next page is known.

The offset needs no counter of its own. Every entry except the trailing NavAdvItem comes from the server, so dataList.size() - 1 is both the number of rows received and the position where the next ones belong. Inserting there keeps the advert last without removing and re-adding it. One number then serves the request and the insertion, and the two cannot drift apart.

Take a ranking of 75 rows. Under the present lines the list ends at 31 entries and stays there however far the user scrolls. Under the new ones the first stop near the end requests offset 30 and inserts 30 rows at position 30, which makes 61 entries. The next stop requests offset 60, gets 15 rows and inserts them at position 60, for 76 entries with the NavAdvItem at position 75. Fifteen is less than a full page, so no further request goes out.

A short page marks the end, and a full page means there may be more. A ranking of 12 rows therefore behaves exactly as today, with 13 entries and no second request. A ranking of exactly 30 costs one extra request at offset 30, which returns nothing; that empty answer only turns paging off. It must not reach the reload view, because an empty later page is a normal end and not an empty screen.

Failure has to be treated differently for the two kinds of load. The first page keeps its present handling, where an error empties the list and brings up the reload view. Doing that for a later page would throw away rows the user is reading, so there the callback just marks the request as finished and leaves everything in place. The possibility of a next page stays open, and the next scroll to the end sends the same offset again. No message is shown, in line with how the first-page error already behaves.

The awkward case is a fresh load that overlaps with a next-page request. If the first page comes back and replaces the list while offset 60 is still on its way, those late rows would be inserted at position 60 of a list with at most 31 entries, which throws an IndexOutOfBoundsException. I give the list a version that goes up whenever a first-page result arrives, and a next-page callback whose version no longer matches drops its rows. The same spot clears the running flag, so the dropped request cannot block paging afterwards.

I raise that version when the first-page result arrives, not when the request is sent. Until the result is there, the old list is still on screen and a next page for it is still correct to append. Once the answer comes, the old list goes away whatever the outcome, so resetting at the top of the callback covers success, emptiness and error in one place. Only the success branch then says whether a further page may exist.

For the added rows I announce just the inserted range, where the first page uses notifyDataSetChanged. The visible rows have not changed, and binding them again could disturb a video playing in one of them. One limitation remains: if the ranking moves between two requests, a course can turn up on two pages or slip past both. Filtering repeats would make the offset differ from the number of rows shown and would need a counter again, so I leave that out.

Outside this class nothing has to follow. HomeFragment opens the screen by its class, the view binding calls onClick, and neither is affected. A test with a fake presenter should pin down the offsets 0, 30 and 60 for 75 rows, the NavAdvItem staying last, a second trigger being ignored while a page is running, a failed later page keeping the 31 entries and retrying offset 30, and a late page being dropped after a fresh load. The descriptive comments that speak of a single request have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a hot-search list. loadData fetches up to 30 rows for the KJTV_APP app type through the
- * ContentLoader presenter and replaces dataList with them, followed by one NavAdvItem. An empty
- * result or an error clears the list and shows the reload view. Tapping a Course row opens its
+ * Shows a hot-search list. loadData fetches the first 30 rows for the KJTV_APP app type through the
+ * ContentLoader presenter and replaces dataList with them, followed by one NavAdvItem. Coming to
+ * rest near the end of the list fetches the next 30 and puts them in front of that item. An empty
+ * or failed first page clears the list and shows the reload view, while a failed later page leaves
+ * the list as it is. Tapping a Course row opens its
  * detail page, the nav bar opens search or goes back, and all video players are released when the
  * screen pauses.
  */
@@ -39,7 +41,15 @@
 import java.util.ArrayList;
 
 public class HotSearchActivity extends BTBaseFragmentActivity<ContentLoader> implements DownloadCatalogView, OnItemClickListener, View.OnClickListener {
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
     private CourseTypeAdapter adapter;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Goes up whenever a first page arrives, so that a later page of the old list can be dropped.
+    private int listVersion;
 
     @Override
     public void initView() {
@@ -52,7 +62,21 @@
 
         // The adapter is given the same dataList that the load callback replaces.
         adapter = new CourseTypeAdapter(this, dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Checked once per gesture, when the list comes to rest. A drag at the very end
+                // counts too, so it retries a page that failed.
+                final int triggerPosition = dataList.size() - 1 - LOAD_MORE_DISTANCE;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= triggerPosition) {
+                    loadMoreHotSearch();
+                }
+            }
+        });
         recyclerView.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -125,18 +149,18 @@
     }
 
     /**
-     * Makes one request with offset 0 and limit 30. There is no paging, and each call replaces the
-     * whole list.
+     * Requests the first page. Its result replaces the whole list, and paging starts over.
      */
     private void loadHotSearch() {
-        final AppTypeRequest request = new AppTypeRequest();
-        request.setOffset(0);
-        request.setLimit(30);
-        request.setAppType("KJTV_APP");
-        presenter.loadHotSearch(request, new ConsoleReporter() {
+        presenter.loadHotSearch(hotSearchRequest(0), new ConsoleReporter() {
             @Override
             public void log(Object data, String msg, String code) {
                 super.log(data, msg, code);
+                // Whatever the outcome, the old list goes away. A later page still on its way
+                // belongs to that list, and only a full first page can have a next one.
+                listVersion++;
+                loadingMore = false;
+                hasMore = false;
                 // A null msg means success, and data then holds the rows.
                 if (msg == null) {
                     ArrayList objs = (ArrayList) data;
@@ -154,6 +178,7 @@
                         dataList.clear();
                         dataList.addAll(objs);
                         dataList.add(new NavAdvItem());
+                        hasMore = objs.size() >= PAGE_SIZE;
                         showListView();
                         adapter.notifyDataSetChanged();
                     }
@@ -167,6 +192,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the rows in the list and puts it in front of the trailing
+     * NavAdvItem. Does nothing while such a request is running or when there is no next page.
+     */
+    private void loadMoreHotSearch() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestedVersion = listVersion;
+        // Every row but the trailing NavAdvItem came from the server, so this is the offset of the
+        // next page and also the position where its rows belong.
+        final int offset = dataList.size() - 1;
+        presenter.loadHotSearch(hotSearchRequest(offset), new ConsoleReporter() {
+            @Override
+            public void log(Object data, String msg, String code) {
+                super.log(data, msg, code);
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                if (msg != null) {
+                    // The rows stay, and the next scroll to the end tries the same page again.
+                    return;
+                }
+                ArrayList objs = (ArrayList) data;
+                if (CollectionUtils.isEmpty(objs)) {
+                    hasMore = false;
+                    return;
+                }
+                hasMore = objs.size() >= PAGE_SIZE;
+                dataList.addAll(offset, objs);
+                // Only the new range is announced, so the visible rows are not bound again.
+                adapter.notifyItemRangeInserted(offset, objs.size());
+            }
+        });
+    }
+
+    private AppTypeRequest hotSearchRequest(int offset) {
+        final AppTypeRequest request = new AppTypeRequest();
+        request.setOffset(offset);
+        request.setLimit(PAGE_SIZE);
+        request.setAppType("KJTV_APP");
+        return request;
     }
 
     @Override
